The session sync code for downloads repeats itself where it matters most. The rule for when a user id counts as present is written out in full twice, once for detecting a changed user and once for recognising the same user, and the preference keys are bare strings repeated at each read and write. A slip in any copy would compile and quietly break the comparison. State each rule and each key once, so the checks read plainly. Decisions about clearing downloads, the stored keys and the saved values must stay exactly as they are.

Both `isUserChanged` and `isSameUserWithoutAds` start the same way: they take the uuid from the current session, read the saved id from preferences, and require both to be neither null nor blank before comparing them. The only real difference is the last operator, `!=` in one and `==` in the other. That difference sits at the end of a long chain of negated `isNullOrBlank` calls, so I have to read each line to its end to learn what it asks.

The keys have a similar weakness. `"LAST_USER_ID"` is typed in both checks and again where the id is written, and `"LAST_USER_GROUPS"` is typed once for reading and once for writing. Nothing ties these literals together. A typo in the writing copy would still compile, and the read would then fall back to the empty default, which the id checks treat as having no previous user. The comparison would stop working without any visible failure.

The clearer idiom in Kotlin is to turn blank into null at the point of reading and let the elvis operator handle absence. Two small private functions, `currentUserId` and `lastUserId`, each return a usable id or null. `isUserChanged` then leaves early with false if either is missing and otherwise compares two plain strings. `isSameUserWithoutAds` leaves early if there is no current id or if it differs from the saved one. The keys become private constants in a companion object, with the same text as today because existing installs already hold values under those names.

I considered folding both checks into one function that returns changed, same or unknown. It would remove a little more repetition, but it would also force the part about groups and session validity into a new shape, and that part is not the problem. Keeping two predicates with their present names leaves that condition alone: it still looks for `"WITHOUT-AD"` in the saved groups and still requires the session to be invalid. I am leaving that literal where it is, since it appears only once in these checks.

Take a current id of `"u1"` and a saved id of `"u2"`. Today the non-blank tests pass, the ids differ, and `isUserChanged` gives true; with the helpers both values come through unchanged and the comparison again gives true. On a first login with `"u1"` and nothing saved, the read yields an empty string. Today the blank test makes the result false; afterwards `lastUserId` returns null and the early return gives the same false.

The same-user check needs some care, because comparing two nullable ids directly would make null equal to null and treat two missing ids as one user. With a current and a saved id that are both just spaces, today `isUserSame` is false. In the new form `currentUserId` returns null and the function stops before comparing anything, so it is still false. If only the saved id is missing, a non-null current id never equals null, so the function also returns false. One small difference is that the saved id is no longer read when there is no current id, which should not matter for a plain preference read.

On the writing side I only swap the literals for the constants. It is tempting to use `currentUserId` there too, but the present code writes any non-null uuid, even a blank one, while the helper would skip blank ones. That would change what is saved, so the write keeps taking `session?.uuid` directly. The groups are still joined with a comma and written only when non-empty.

The constructor does not change, so the dependency setup that builds `UserSessionSyncer` carries on as before. A test should pin down the id matrix: different ids, equal ids, an empty saved id, a blank current id and no session, with the equal case run for both a valid and an invalid session. It should also use the literal key names rather than the constants, so that an accidental rename of a stored key is caught.

@@ -32,21 +32,28 @@
         storeLastUserAndGroups()
     }
 
+    /** Id of the user in the current session, or null when there is no session or no usable id. */
+    private fun currentUserId(): String? =
+        qubAuthenticationService.getUserSession()?.uuid?.takeUnless { it.isBlank() }
+
+    /** User id saved in preferences, or null when nothing usable is stored. */
+    private fun lastUserId(): String? =
+        propertiesService.getString(KEY_LAST_USER_ID, "")?.takeUnless { it.isBlank() }
+
     private fun isUserChanged(): Boolean {
-        val uuid = qubAuthenticationService.getUserSession()?.uuid
-        val lastUserId = propertiesService.getString("LAST_USER_ID", "")
         // A change counts only when both ids are non-blank and differ. On a first login the stored
         // id is empty, so nothing is cleared, and with no session nothing is cleared either.
-        return !uuid.isNullOrBlank() && !lastUserId.isNullOrBlank() && uuid != lastUserId
+        val currentId = currentUserId() ?: return false
+        val lastId = lastUserId() ?: return false
+        return currentId != lastId
     }
 
     private fun isSameUserWithoutAds(): Boolean {
-        val uuid = qubAuthenticationService.getUserSession()?.uuid
-        val lastUserId = propertiesService.getString("LAST_USER_ID", "")
-        val isUserSame = !uuid.isNullOrBlank() && !lastUserId.isNullOrBlank() && uuid == lastUserId
-        if (!isUserSame) return false
+        // Without a current id there is no user to match, even if the stored id is missing too.
+        val currentId = currentUserId() ?: return false
+        if (currentId != lastUserId()) return false
         val isValidSession = qubAuthenticationService.isSessionValid()
-        val lastUserGroups = propertiesService.getString("LAST_USER_GROUPS", "")
+        val lastUserGroups = propertiesService.getString(KEY_LAST_USER_GROUPS, "")
         // Groups are stored as one comma-joined string, so contains matches any group name that
         // includes "WITHOUT-AD". A clear also needs the current session to be invalid.
         return lastUserGroups != null && lastUserGroups.contains("WITHOUT-AD") && !isValidSession
@@ -59,11 +66,17 @@
     private fun storeLastUserAndGroups() {
         val session = qubAuthenticationService.getUserSession()
         session?.uuid?.let {
-            propertiesService.putString("LAST_USER_ID", it)
+            propertiesService.putString(KEY_LAST_USER_ID, it)
         }
         val groups = session?.groups
         if (!groups.isNullOrEmpty()) {
-            propertiesService.putString("LAST_USER_GROUPS", groups.joinToString(","))
+            propertiesService.putString(KEY_LAST_USER_GROUPS, groups.joinToString(","))
         }
     }
+
+    private companion object {
+        // Existing installs hold values under these names, so the text must not change.
+        const val KEY_LAST_USER_ID = "LAST_USER_ID"
+        const val KEY_LAST_USER_GROUPS = "LAST_USER_GROUPS"
+    }
 }
